The dialog a DialogContent forwards to can only be chosen by where dismissLabel sits among the constructor arguments. That is easy to get wrong and hard to read at call sites. Callers should be able to state the target kind directly, and unknown kinds should be rejected.

Right now kind is never passed in. It falls out of overload resolution. If dismissLabel comes fourth, the constructor sets kind 1 and invoke goes to AppWidgets.confirmDialog. If it comes sixth, after the two a_2 callbacks, kind is 0 and invoke goes to BrutalDialogKt.invokeBrutalDialog. Both lists have the same types, so a caller who means one dialog but orders the arguments like the other gets no compile error. They just get the other dialog. A caller that holds the kind as a value, for example from a setting, has to branch between the two constructors itself.

I will add a third constructor that takes kind as its first argument and then the remaining values in the first overload's order. It starts with an int, so it cannot clash with the two existing constructors, which both start with a String. Those two stay exactly as they are, so current callers compile and behave the same. I prefer this to a mutable setter because the fields are final and the object is built once and invoked later.

invoke's switch sends every kind other than 0 to the default branch. With the existing constructors kind can only be 0 or 1. An explicit kind could let a value like 2 silently reach AppWidgets.confirmDialog, so the new constructor throws IllegalArgumentException for anything but 0 or 1. The header comment says the constructor used fixes kind by parameter position. That is no longer the whole story, so I will rewrite it to mention the explicit option.

Example: new DialogContent(1, "t", "m", "ok", "cancel", a, b, true, 4, 0) produces kind 1, the same as the first constructor with those values. On invoke it calls confirmDialog with changed = M.d_2.S(5). Passing 0 with the same values gives the same result as the second constructor, forwarding the caller's Integer. Passing 2 throws "Unknown dialog kind: 2" at construction, before anything is invoked. A test should check that each explicit kind matches its positional twin field for field, and that kind 2 and kind -1 both throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a confirm dialog so it can be invoked later with two arguments, the first
- * cast to M.m_2 and the second an Integer. Which dialog function it forwards to depends on kind,
- * and the constructor used fixes kind: the two constructors take the same values and differ only
- * in where dismissLabel sits among the parameters.
+ * cast to M.m_2 and the second an Integer. Which dialog function it forwards to depends on kind.
+ * Two constructors fix kind by where dismissLabel sits among otherwise identical parameters; a
+ * third takes kind explicitly and accepts only 0 or 1.
  */
 package com.priravex.vpn.core.ui.components;
 
@@ -60,6 +60,27 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Takes the dialog target explicitly instead of inferring it from where dismissLabel sits:
+     * kind 0 forwards to BrutalDialogKt.invokeBrutalDialog and kind 1 to
+     * AppWidgets.confirmDialog. Any other kind is rejected.
+     */
+    public DialogContent(int kind, String title, String message, String confirmLabel, String dismissLabel, a_2 onConfirm, a_2 onDismiss, boolean dismissable, int changedBits, int extraBits) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.dismissLabel = dismissLabel;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.dismissable = dismissable;
+        this.changedBits = changedBits;
+        this.extraBits = extraBits;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
